When the slim media banner layout lacks several required views, binding fails naming only the first, so whoever is repairing the layout finds the rest one failed run at a time. By then, an inflate that was asked to attach has also already put the unusable tree into the parent.

A failed bind should name every missing view at once, in lookup order and separated by commas, with the same exception type and opening text. Missing views should be reported ahead of any view of the wrong type. The parent should gain a child only when binding succeeds. Valid layouts must behave as before.

The bind method runs four lookups inside a labelled block. Each one sets id, searches for the view, casts it, and on null breaks out of the block. After the block, the single id that was current at the break is turned into a resource name and thrown in a NullPointerException. The cause of the thin report is therefore structural: one int can only remember one failure, and the first break skips every lookup after it.

That matters because a layout that has drifted from this class has often drifted in more than one place, for instance when a variant for another screen configuration is copied and cut down. Take a layout without banner_ad_badge and without banner_image_body. Today the message is "Missing required view with ID: " followed by the name of banner_ad_badge alone. Someone adds the badge, runs again, and only then learns about banner_image_body.

I want all four lookups to run regardless of earlier results, collecting the names of the absent views as they go, and one check afterwards. A small private helper suits this: it searches for an id, adds the resource name to a list if nothing is found, and returns the view or null. With it, bind becomes four calls, one test and one return, and the label and the repeated null checks are no longer needed. For the layout above, the new message carries both names, banner_ad_badge first and banner_image_body second, separated by a comma and a space.

The alternative the present code suggests is to leave the labelled block alone and, once it has failed, walk an array of the four ids to gather the names. That would be a smaller change, but every id would then appear twice, once in the lookup and once in the array, and the two could fall out of step when a view is added. Collecting during the lookup keeps one mention per id.

The casts need care. At the moment each view is cast on the line that finds it, so a badge of the wrong class throws ClassCastException before any later lookup. If I kept the casts there while letting the lookups continue, a mistyped banner_blur_background could hide the fact that banner_adInfo is missing, which is reported correctly today. So the helper returns a plain View and all casts move into the constructor call, after the missing check. The existing comment already gives that order for the root, and it now holds for the children as well.

This shifts two corner cases. A layout with a mistyped badge and a missing banner_adInfo gives a ClassCastException today and will give the NullPointerException naming banner_adInfo; the type error shows up once the view is there. When the root and a child are both of the wrong type, the root is now the first to fail, since its cast is the first argument evaluated, but it is a ClassCastException either way. I accept both, because they only concern layouts that cannot be bound at all.

The message keeps its wording. With only banner_blur_background missing, the list has one entry, joining adds no separator, and the text is exactly what it is now: the same opening followed by that one resource name. I considered switching to a plural form for several names, but a fixed opening is easier to search for and leaves alone anything that probably matches on it. The exception type stays NullPointerException for the same reason.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android API levels and I would have to check which minimum this module supports. TextUtils.join works everywhere and accepts the list directly. The list itself needs the two java.util imports, and allocating one small list per bind is negligible next to inflating a layout.

The other half of the problem sits in inflate. It adds the inflated root to parent first and calls bind second, so when bind throws, parent is left holding a tree that nobody has a binding for. BannerAdMediaSlimView passes itself as parent and asks for attachment, so it would be the one holding that leftover. Binding before attaching avoids this without any cleanup code. The lookups start from root and not from parent, so they find the same views whether or not root is attached yet.

For a valid layout nothing changes for callers: root is still inflated with false, still added to parent when attachToParent is true, and the returned binding holds the same views in the same fields. The comment about explicit attachment remains true. The class comment does not, because it says bind throws on the first missing child and describes attachment before binding, so it has to be reworded along with the code.

Tests should pin down four things. A layout missing two views yields one NullPointerException with both names in lookup order. A layout missing one view yields the message with a single name and no separator. A layout with one mistyped and one missing view reports the missing one. And a failed bind with an explicit parent must leave that parent's child count at its earlier value, while a complete layout raises it by one. The failing cases probably need either trimmed test layouts or a hand-built ConstraintLayout passed straight to bind.

@@ -1,11 +1,12 @@
 /*
  * Binds the slim media banner layout, tying its badge text, ad info circle, blurred background
  * image and main image to final fields. inflate creates the tree from the layout resource,
- * attaches it to parent only on request, and passes the root to bind. bind checks the four
- * children in a fixed order and throws on the first one missing.
+ * passes the root to bind, and then attaches it to parent only on request. bind looks up all
+ * four children in a fixed order and throws one exception naming every one that is missing.
  */
 package com.samsung.android.mas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.samsung.android.mas.ads.view.AdInfoDetailCircleView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerAdMediaSlimViewBinding {
     private final ConstraintLayout rootView;
@@ -53,49 +57,40 @@
         // Passing false keeps the returned view as the layout root whatever parent is. Attachment
         // is then done explicitly, so the root handed to bind is the inflated view and not parent.
         View root = inflater.inflate(R.layout.banner_ad_media_slim_view, parent, false);
+        // Binding comes first, so a layout that lacks a view fails before parent gains a child.
+        BannerAdMediaSlimViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BannerAdMediaSlimViewBinding bind(View rootView) {
-        int id;
-        // The labelled block turns each null lookup into a jump past the constructor. id is
-        // updated before every search, so it still identifies the failed view after the jump.
-        missingId: {
-            id = R.id.banner_ad_badge;
-            TextView bannerAdBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdBadge == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so one exception names all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View bannerAdBadge = findRequiredView(rootView, R.id.banner_ad_badge, missingNames);
+        View bannerAdInfo = findRequiredView(rootView, R.id.banner_adInfo, missingNames);
+        View bannerBlurBackground = findRequiredView(rootView, R.id.banner_blur_background, missingNames);
+        View bannerImageBody = findRequiredView(rootView, R.id.banner_image_body, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.banner_adInfo;
-            AdInfoDetailCircleView bannerAdInfo = (AdInfoDetailCircleView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdInfo == null) {
-                break missingId;
-            }
+        // All casts happen only after the four lookups succeed, so a missing child is reported
+        // before a wrong root or child type.
+        return new BannerAdMediaSlimViewBinding((ConstraintLayout) rootView,
+                (TextView) bannerAdBadge, (AdInfoDetailCircleView) bannerAdInfo,
+                (ImageView) bannerBlurBackground, (ImageView) bannerImageBody);
+    }
 
-            id = R.id.banner_blur_background;
-            ImageView bannerBlurBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerBlurBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_image_body;
-            ImageView bannerImageBody = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerImageBody == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four lookups succeed, so a missing child is
-            // reported before a wrong root type.
-            return new BannerAdMediaSlimViewBinding((ConstraintLayout) rootView, bannerAdBadge,
-                    bannerAdInfo, bannerBlurBackground, bannerImageBody);
+    // Returns null for an absent view and adds its resource name, in package:type/entry form,
+    // to missingNames.
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The NullPointerException message is "Missing required view with ID: " followed by the
-        // resource name in package:type/entry form, such as the name of banner_image_body.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
